The whole row of StoreLibraryTitleListItem is clickable, but in edit mode only the small checkbox changes the selection; a tap anywhere else on the row leaves it alone. That makes selecting many titles slow and imprecise. Screens should be able to opt in to having a tap anywhere on the row toggle its checkbox while edit mode is on. The check listener should hear about it as usual, and the row's own click listener should stay quiet for that tap. Screen readers should then meet one checkable row, not a row plus a checkbox. Screens that do not opt in must see no difference.

The class comment already states the two facts that matter here. The whole row is made clickable, and edit mode decides whether the icon button or the checkbox is visible. Nothing connects the two, so a click on the row goes only to whatever click listener the caller has put on the row, and the checkbox keeps its state. The selection changes only when the user hits the checkbox itself or when a caller uses setCheck.

A caller could work around this from outside by setting a row click listener that reads the state and calls setCheck with the opposite value. That caller would have to know the current state and whether edit mode is on, and it would have to undo the arrangement when edit mode ends. The row holds both pieces of information, because the checkbox is its child and edit mode is expressed as that child's visibility. The behaviour therefore belongs in this view.

It has to be opt-in. Some screens probably already attach a click listener to the row and do their own work in edit mode, perhaps including toggling the checkbox. If the row began toggling by itself, such a screen would flip the state twice for one tap and end where it started. So I add setCheckOnRowClick, backed by the private flag rowClickTogglesCheck, which starts as false. A screen that never calls the setter keeps its present click handling.

The natural hook is performClick. Touch, keyboard activation and the accessibility click action all reach a clickable view through it, so one override covers every way of activating the row. Installing an internal OnClickListener would be worse, because a view has a single slot for that listener. A later setOnClickListener from the caller would replace mine, or mine would silently replace the caller's.

In the override, isRowCheckable decides which path applies. It is true only when the flag is set and the checkbox is visible. Otherwise the method returns super.performClick() directly, so the row's listener, the sound and the return value come from the platform as they do today. I read the checkbox's visibility instead of storing a second edit mode flag, because setEditMode already records the mode there and a copy could drift. The flag is tested first, so a row that has not opted in never even looks up the checkbox.

When the row is checkable, the override calls toggle() on the checkbox. For a CompoundButton that flips isChecked and notifies the OnCheckedChangeListener, so a caller's existing selection code runs unchanged and receives the checkbox as its argument. The row's own click listener is deliberately not called. On a list of titles that listener probably opens the title, and opening it while also selecting it would be the wrong result for one tap.

Skipping super.performClick() also skips two things that it normally does: playing the click sound and sending the TYPE_VIEW_CLICKED accessibility event. I do both explicitly after the toggle. The order matters for the event, because its checked value should describe the state after the tap. The method then returns true, since the click has been consumed.

Take a row in edit mode whose checkbox is unchecked, with a check listener and a row click listener attached. Today, a tap on the title text calls the row click listener, and isChecked stays false. With the option on, the same tap sets isChecked to true, calls the check listener once with true, and does not call the row click listener. A second tap sets isChecked back to false and calls the check listener with false.

Now take the same row with the option on but edit mode off. The checkbox is GONE, so isRowCheckable returns false and the tap goes to super.performClick(). The row click listener runs and isChecked is untouched. This means that a screen can turn the option on once during setup and then switch edit mode on and off freely, without having to keep the two settings in step.

A tap directly on the checkbox needs no special handling. The checkbox is a clickable child, so it consumes touches within its own bounds and toggles itself, and the row's performClick is not involved. One tap therefore never toggles twice. Long clicks do not pass through performClick either, so a long-click listener on the row keeps working, including one that might be used to enter edit mode.

Accessibility is the part that is easy to forget. If the row toggles a checkbox but still presents itself as a plain clickable container, a screen reader user is not told that the row has a checked state. They also meet the checkbox as a second stop that does the same job. While the row is checkable, I override onInitializeAccessibilityNodeInfo so that it reports the CheckBox class name, isCheckable and the current isChecked. onInitializeAccessibilityEvent adds the class name and checked value to events, which is the same information that a CompoundButton supplies for itself.

To remove the duplicate stop, setCheckOnRowClick marks the checkbox as not important for accessibility when the option is turned on, and returns it to the automatic setting when the option is turned off. Outside edit mode the checkbox is hidden, so this setting has no effect there and setEditMode needs no new logic. The setter returns early when the value does not change, so a redundant call with false does not overwrite whatever the layout declares. The layout probably leaves that attribute at automatic, but this is worth checking, because turning the option on and then off ends at automatic in any case.

Reused rows in a list deserve a thought. Binding code that calls setCheck while a listener is attached already triggers that listener whenever the value differs, and I leave this alone because callers may depend on it. The flag belongs to the view and not to the bound title, so it survives rebinding, which is right for a setting that describes the screen. The class comment and the description of setEditMode should both mention the option, since those are the places where a reader learns what a click does in each mode.

A test should pin down the four combinations of option and edit mode by calling performClick on the row. Only the combination with both on may change isChecked and silence the row listener; the other three must call the row listener and leave isChecked alone. With both on, the check listener must be called exactly once per click. A further case should create an accessibility node for the row and expect isCheckable to be true with a matching isChecked, and then expect it to be non-checkable again after setEditMode(false).

@@ -5,14 +5,20 @@
  * from styled attributes, and makes the whole row clickable. Callers then fill the row through the
  * setters, each of which looks its child up by id on every call. Edit mode decides whether the
  * icon button or the checkbox is visible, so each one's click or check listener only takes effect
- * while that control is shown.
+ * while that control is shown. A caller can opt in to having a click anywhere on the row toggle the
+ * checkbox in edit mode; performClick handles that, and the row then presents itself to
+ * accessibility services as a checkbox.
  */
 package com.weldaren.inkr.reader.presenter.view.store
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -31,6 +37,10 @@
 import com.weldaren.inkr.reader.utils.OnSingleClickListener
 
 class StoreLibraryTitleListItem : ConstraintLayout {
+    // Off by default, so a row click in edit mode still reaches the row's own click listener unless
+    // the caller opts in through setCheckOnRowClick.
+    private var rowClickTogglesCheck = false
+
     // region Constructor
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // There is no context-only constructor, so the view is expected to be created with
@@ -163,6 +173,31 @@
         findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).isChecked = state
     }
 
+    /**
+     * Let a click anywhere on the row toggle @id/title_list_item_checkbox, only work when edit mode
+     * enabled.
+     *
+     * Default state is false.
+     *
+     * While both are enabled, a row click notifies the listener given to
+     * [setOnCheckedChangeListener], and the row's own click listener is not called. Outside edit
+     * mode the row's click listener is called as usual.
+     * */
+    fun setCheckOnRowClick(enabled: Boolean) {
+        if (rowClickTogglesCheck == enabled) {
+            return
+        }
+        rowClickTogglesCheck = enabled
+        // The row reports the checked state itself while this is enabled, so the checkbox would
+        // only be a second stop with the same function for a screen reader.
+        findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).importantForAccessibility =
+            if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
     fun setThumbnail(title: LoadableImage?) {
         // A null image returns without touching the thumbnail, so the previously set image stays.
         title ?: run {
@@ -188,6 +223,9 @@
      *
      * When the state is enabled, it will switch @id/title_list_item_button with
      * @id/title_list_item_checkbox.
+     *
+     * If [setCheckOnRowClick] is enabled too, a click anywhere on the row toggles the checkbox for
+     * as long as the editing state lasts.
      * */
     fun setEditMode(inEditMode: Boolean) {
         // The two controls are toggled together, so exactly one of them is visible after each
@@ -203,6 +241,48 @@
     }
     // endregion
 
+    // region Row click
+    /**
+     * True while a click on the row toggles the checkbox. Edit mode is read from the checkbox's
+     * visibility, which setEditMode controls.
+     */
+    private fun isRowCheckable(): Boolean =
+        rowClickTogglesCheck &&
+            findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).isVisible
+
+    override fun performClick(): Boolean {
+        if (!isRowCheckable()) {
+            return super.performClick()
+        }
+        // Notifies the checked change listener, just like a click on the checkbox itself.
+        findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).toggle()
+        // super.performClick() is skipped because it would also call the row's click listener, so
+        // the click sound and the accessibility event have to be issued here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowCheckable()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked =
+                findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowCheckable()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked =
+                findViewById<AppCompatCheckBox>(R.id.title_list_item_checkbox).isChecked
+        }
+    }
+    // endregion
+
     fun setOfferBadge(offerBadge: onModelUnbound?) {
         findViewById<StoreBadgeGroupView>(R.id.offerBadgeGroupID).write(listOf(offerBadge))
         // Visibility follows only whether offerBadge is null; the list handed to write always has
